The play time and settings stored for a finished game can be wrong. recordGame reads the elapsed time and the current board, difficulty and mode only when the worker thread gets to the game. By then the caller may already have started the next game, paused, or changed settings. Time is also counted twice when a result or a second pause arrives while the game is paused. Time is measured from zero when no game was ever started, and very long totals can wrap. Each game should be booked with its own duration and settings as they were when it ended.

Today recordGame does nothing on the caller's thread except hand a lambda to the single-thread executor. All the real work happens later inside recordResult. That includes taking System.currentTimeMillis(), adding the time since sessionStartTime to totalPlayTime, and asking GameSettings for the board, difficulty and mode. The queue keeps results in order, but it does not keep them in step with the rest of the session. Between the recordGame call and the moment the worker runs the task, other synchronized methods of the same object can run on the game thread.

The clearest case is a new game started right after a result. The caller records the result and at once calls onFirstStartGame. That runs resetSession, which zeroes totalPlayTime, and then sets sessionStartTime to now. If the worker has not reached the task yet, it then finds an empty total and a start time a few milliseconds old. The game that just ended is booked with 0 seconds. Suppose a game runs 45 seconds: under the present lines it may store 0 or 45 depending only on thread timing. The same goes for the board and difficulty. A settings change made before the worker runs puts the win, the streak update and the per-board entry under the new board and difficulty instead of the ones that were played.

The pause handling has its own fault. onPauseGame adds the time since sessionStartTime to totalPlayTime but leaves sessionStartTime alone. That is fine as long as a resume follows, because onResumeGame moves the start forward. But if a result is recorded while the game is paused, recordResult adds lastTimestamp minus sessionStartTime again, counting the span before the pause twice. Take a start at 1000000 ms, a pause at 1030000 and a result at 1040000. The pause adds 30000, and the result adds a further 40000. The game is stored as 70 seconds although it ran 30. Two pauses in a row without a resume also count the same span twice.

Then there is the start value. resetSession sets sessionStartTime to 0 and the field starts at 0. A result recorded before any onFirstStartGame therefore adds the whole epoch time, about 1.7e12 ms. The conversion then does (int) totalPlayTime before dividing by 1000. So any total above Integer.MAX_VALUE milliseconds, including this epoch case, wraps to a meaningless and often negative number. Math.round on that int quotient also goes through the float overload and rounds nothing. The stored totalGames for the global entry is then corrupted for good, since applyResult only ever adds to it.

My fix is to close the game's time and settings synchronously in recordGame and pass the values into the queued task. A new private synchronized method takes the timestamp and adds the running span unless the game is paused or no start was ever taken. It then moves sessionStartTime to the timestamp, converts the total with a long division before the narrowing cast, zeroes totalPlayTime and returns the seconds. Because it holds the same monitor as onPauseGame, onResumeGame and onFirstStartGame, it cannot interleave with them half-way. recordGame also reads the board, difficulty and mode on the caller's thread. It hands all of these to recordResult, which no longer touches the clock or GameSettings.

Another option is to keep everything on the worker and make the start and pause methods wait for pending results by submitting to the same executor. That would make onPauseGame and onFirstStartGame asynchronous. Their log lines would then report stale totals, and callers would have to accept that the session state lags behind. Blocking the game thread on the queue instead would stall on the achievement and leaderboard calls. Taking a snapshot at the moment of the call is smaller, and it matches what a caller means by "this game ended now".

For the pause problem I add a paused flag. onPauseGame adds the running span only when the flag is clear and a start exists, then sets the flag. onResumeGame clears it while taking the new start time, and resetSession clears it with the other session fields, so onFirstStartGame leaves it clear. The time-closing method skips the running span while paused, because onPauseGame has already counted it. It still moves sessionStartTime, which is harmless because the next resume resets it anyway. It leaves the flag set, since the game is still paused until the platform resumes it. With the earlier numbers, the pause adds 30000 and the paused result adds nothing, so 30 seconds are stored.

The start guard is sessionStartTime > 0, in both the pause path and the result path. The field is only ever 0 before the first start or resume and after resetSession. A real timestamp is never 0, so the check cannot hide genuine time. A result recorded with no start now stores 0 seconds instead of a wrapped epoch value. That is a visible change for a caller that never calls onFirstStartGame. The test that fills statsMap directly and calls recordGame without a start is probably one of them, and its totals become 0 there instead of garbage.

The conversion becomes (int) (totalPlayTime / 1000). The example in the comment still holds: 125400 ms gives 125. The Math.round call goes, because integer division already truncates and that is the documented behaviour. Only totals beyond roughly 68 years of seconds could still overflow, which is far outside any session.

The rest of recordResult keeps its logic. A result of 1 still adds a win on the board and counts toward expertPlayed in medium, expert or online games. Results 0 and 1 still extend the zero-loss streak, and anything else resets it. Both the board-and-difficulty entry and the BOARD_ALL-NONE entry are still updated. Achievements and the leaderboard are still called afterwards on the worker thread, and the callback still follows there. The only difference is that these steps use the passed board, difficulty and mode instead of reading GameSettings again. For a game whose settings did not change in the meantime, the outcome is identical.

recordGame keeps its signature, so the online game logic and the tests that pass null as the callback compile unchanged. It still returns without waiting for the stats. The snapshot adds a short synchronized section on the caller's thread. That can wait briefly if the worker is inside recordResult, just as onPauseGame already can. After shutdown, recordGame still throws RejectedExecutionException from execute. The game's time is closed just before that, which matters little once the manager is shutting down.

Comments have to follow the change. The comment in recordGame now says that time, board, difficulty and mode are taken on the caller's thread. The comment in onPauseGame no longer claims that it simply expects to alternate with resume; it states what a second pause does. The play-time comment with the 125400 ms example moves into the new method together with the conversion. The comment on the win now speaks of the board the game was played on.

A test should pin down the race: record a game, then call onFirstStartGame before waiting on the executor, and check that the stored totalGames still carries the first game's time. A second case is pause, record, wait, and check that the paused span is counted once. A third is a result with no start giving 0 seconds. The existing ordering test, which waits on the executor twice and checks the BOARD_ALL-NONE entry, should still pass, because its sequence of start, result and immediate result is booked the same way as before.

@@ -49,6 +49,7 @@
     private int sequenceZeroLoss = 0;
     private int expertPlayed = 0;
     private boolean started;
+    private boolean paused; // Set by onPauseGame until onResumeGame or a new start
 
     // Constructor
     private StatsManager() {
@@ -112,19 +113,17 @@
         GameSettings.getInstance().ensureLastUnlockedBoard();
     }
 
-    private synchronized void recordResult(final int result, final int goes, CallbackResult<Void> callback) {
-        lastTimestamp = System.currentTimeMillis();
-        totalPlayTime += lastTimestamp - sessionStartTime;
-        // The next result counts its time from this one.
-        sessionStartTime = lastTimestamp;
-        // A win (result 1) counts on the current board.
+    private synchronized void recordResult(final GameBoard gameBoard, final Difficulty difficulty, final GameMode gameMode,
+                                           final int result, final int goes, final int  timeSpentInSecs,
+                                           CallbackResult<Void> callback) {
+        // A win (result 1) counts on the board the game was played on.
         if (result == 1) {
-            addWinsOnBoard(GameSettings.getInstance().getGameBoard(), 1);
+            addWinsOnBoard(gameBoard, 1);
         }
         // Update sequenceZeroLossInMedExpOnline field
-        if (GameSettings.getInstance().getDifficulty() == Difficulty.EXPERT
-                    || GameSettings.getInstance().getDifficulty() == Difficulty.MEDIUM
-                    || GameSettings.getInstance().getGameMode() == GameMode.ONLINE) {
+        if (difficulty == Difficulty.EXPERT
+                    || difficulty == Difficulty.MEDIUM
+                    || gameMode == GameMode.ONLINE) {
             // Only medium, expert or online games touch these counters. Results 0 and 1 extend the
             // streak and any other result resets it: results 1, 0, 1 give 3, then a 2 gives 0.
             if (result == 1) {
@@ -137,12 +136,9 @@
             }
         }
 
-        // This game's play time in whole seconds; for example, 125400 ms gives 125.
-        int  timeSpentInSecs = Math.round((int) totalPlayTime / 1000);
-        totalPlayTime = 0;
         // Each result updates both the board-and-difficulty entry and the global BOARD_ALL-NONE
         // entry.
-        recordStats(GameSettings.getInstance().getGameBoard(), GameSettings.getInstance().getDifficulty(), result, goes, timeSpentInSecs);
+        recordStats(gameBoard, difficulty, result, goes, timeSpentInSecs);
         recordGlobal(result, goes, timeSpentInSecs);
 
         // Unlock available achievements and submit score
@@ -161,6 +157,7 @@
         lastTimestamp = 0;
         totalPlayTime = 0;
         started = false;
+        paused = false;
     }
 
     private void applyResult(PlayerStats stats, int result, int goes, int  timeSpentInSecs) {
@@ -289,18 +286,42 @@
         sequenceZeroLoss = prefs.getInteger("sequenceZeroLossInMedExpOnline", 0);
     }
 
+    // Closes the play time of the game that just ended and returns it in whole seconds
+    private synchronized int closeGameTime() {
+        lastTimestamp = System.currentTimeMillis();
+        // The running span counts only while the game runs: a paused game already added it in
+        // onPauseGame, and no time counts before the first start.
+        if (!paused && sessionStartTime > 0) {
+            totalPlayTime += lastTimestamp - sessionStartTime;
+        }
+        // The next result counts its time from this one.
+        sessionStartTime = lastTimestamp;
+        // This game's play time in whole seconds; for example, 125400 ms gives 125.
+        int  timeSpentInSecs = (int) (totalPlayTime / 1000);
+        totalPlayTime = 0;
+        return timeSpentInSecs;
+    }
+
     // Record a game's result asynchronously
     public void recordGame(final int result, final int goes, final CallbackResult<Void> callback) {
-        // Returns at once. The result is recorded on the executor thread, and the callback follows
-        // there.
-        executor.execute(() -> recordResult(result, goes, callback));
+        // Returns at once. The play time, board, difficulty and mode of the game are taken here, on
+        // the caller's thread, so that a pause, a new start or a settings change that follows cannot
+        // alter them. The result is recorded on the executor thread, and the callback follows there.
+        final GameBoard gameBoard = GameSettings.getInstance().getGameBoard();
+        final Difficulty difficulty = GameSettings.getInstance().getDifficulty();
+        final GameMode gameMode = GameSettings.getInstance().getGameMode();
+        final int timeSpentInSecs = closeGameTime();
+        executor.execute(() -> recordResult(gameBoard, difficulty, gameMode, result, goes, timeSpentInSecs, callback));
     }
 
     // Update the total game time
     public synchronized void onPauseGame() {
-        // Adds the time since the last resume, first start or result, and expects to alternate with
-        // onResumeGame.
-        totalPlayTime += (System.currentTimeMillis() - sessionStartTime);
+        // Adds the time since the last resume, first start or result. A second pause without a
+        // resume in between adds nothing, since that time is already counted.
+        if (!paused && sessionStartTime > 0) {
+            totalPlayTime += (System.currentTimeMillis() - sessionStartTime);
+        }
+        paused = true;
 
         if (Gdx.app.getLogLevel() != Application.LOG_NONE) {
             Gdx.app.log("xo", "Stats onPauseGame(), playedTime = " + Usernames.formatDuration(totalPlayTime));
@@ -310,6 +331,7 @@
     // Refresh the session time
     public synchronized void onResumeGame() {
         sessionStartTime = System.currentTimeMillis();
+        paused = false;
 
         if (Gdx.app.getLogLevel() != Application.LOG_NONE) {
             Gdx.app.log("xo", "Stats onResumeGame(), playedTime = " + Usernames.formatDuration(totalPlayTime));
